Reloading the list of orders without an invoice drops every tick, so a user who pulls to refresh halfway through has to start picking again. Orders that were ticked and come back on the reloaded first page should still be ticked.

When the first page arrives, the present code shows the empty state if there are no orders and then hands the new list straight to adapter.setNewData. The ticks live on the NotOrder objects through isChoose and setChoose, so replacing the list throws away the objects that held them. The freshly loaded orders are different objects, and their flag is probably false unless the server sends something else. Nothing compares the incoming orders with the ones the adapter still holds.

I want to copy the ticks across just before setNewData, while adapter.getData() still returns the old rows. Reading them at that moment, and not when the request goes out, means the latest state of each tick counts. The alternative is a separate collection of chosen ids kept on the activity, but that would be a second record of the selection to keep in step with the flag on each order. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns.

Take orders 3 and 7 ticked, and a reload that returns 3, 7 and 9. Today the adapter receives three new objects and the ticks on 3 and 7 are gone. With the change 3 and 7 are ticked before the adapter receives them, and 9 is left as it arrived. If the reload returns only 3 and 9, then 3 stays ticked and 7 disappears along with its row, which is right because the selection should only cover orders in the list.

On the very first load the adapter has no rows, so nothing is carried over. A null or empty page still goes to showEmpty and never reaches the copying step. An order ticked on a later page that is not part of the reloaded first page loses its tick; I accept that, since keeping it would mean selecting a row the user no longer sees. The select-all image and the total should follow, provided they are worked out after setNewData, which I still have to check. A test should pin down the 3, 7, 9 case, the vanished order and an empty reload.

@@ -230,6 +230,9 @@
                     // state.
                     if (notOrder == null || notOrder.size() <= 0) {
                         multiStatusView.showEmpty();
+                    } else {
+                        // Must run before setNewData, while the adapter still holds the old rows.
+                        keepChosen(notOrder);
                     }
                     adapter.setNewData(notOrder);
                 } else {
@@ -275,6 +278,24 @@
     }
 
     /**
+     * Ticks each of the new orders whose id is ticked in the adapter's current data.
+     */
+    private void keepChosen(List<NotOrder> newOrders) {
+        List<String> chosenIds = new ArrayList<>();
+        list = adapter.getData();
+        for (NotOrder order : list) {
+            if (order.isChoose()) {
+                chosenIds.add(String.valueOf(order.getId()));
+            }
+        }
+        for (NotOrder order : newOrders) {
+            if (chosenIds.contains(String.valueOf(order.getId()))) {
+                order.setChoose(true);
+            }
+        }
+    }
+
+    /**
      * True when every row is ticked, which includes the case where there are no rows.
      */
     private boolean isAll() {
